A user record arriving over the protocol can carry empty or whitespace-only text where a value is really missing, and convertUser takes that text at face value. An empty role hides the role named by the image list, an empty permission flag reads as denied instead of unknown, and an empty single pendant icon yields a pendant with no picture. Blank avatar, dress, taillight and bubble fields, roles, flags and the single pendant icon should behave exactly as if they were absent. Non-blank text must be used as received, and ids, nicknames, pendant names and pendant lists should stay as they are.

The header comment promises that convertUser keeps unknown values as null, and that buildChannelUser later replaces nulls with defaults. That split only works if everything unknown really arrives as null. Today the conversion recognises just one form of missing value, the null reference. A field that is present but empty is treated as real information, so it slips past the fallbacks that exist for exactly this situation.

The role is the clearest case. The present code takes the role whenever it is non-null and looks at the first entry of the image list only otherwise. With a role of "" and an image list of ["owner"], roleName becomes "" and the list is never read, although it holds the usable answer. The empty name then passes the null check that follows and goes on to be interpreted as a role. What that interpretation makes of an empty name still has to be checked, but it cannot recover the name that was skipped.

The two permission flags have a quieter version of the same fault. A non-null allowToSpeak is compared with "1", so "" gives false. The comment there says that a missing flag stays null so that unknown remains distinct from denied, and an empty flag breaks that distinction: it states nothing, yet it comes out as a refusal.

The single pendant fields are guarded by a null check on the icon URL alone. With no pendant list, a pendantIconUrl of "" and a pendantName of "crown", the present lines build a list with one pendant whose icon is the empty string. The comment beside them says that a null icon URL gives no list even if a name exists, and an empty URL deserves the same treatment because there is equally nothing to draw.

The remaining fields are the avatar, the two dress values and the six taillight and bubble values, all copied straight across. An empty string there makes any consumer that tests for null believe there is something to load or display. Incoming message actors go through toUserInfo, so normalising once in the conversion is better than expecting each message path to repeat the test on its own.

I define blank as empty after trim, in one small private helper that returns null for null or blank text and otherwise returns the very same string. Not trimming the result matters: a URL or role with surrounding spaces keeps them, so the change affects only text with no content at all. The standard trim removes ordinary spaces and control characters but not every exotic Unicode space, which is enough for protocol fields.

On top of that helper I want three narrow ones: one picks the role name, one reads a flag, and one builds the list from the single pendant fields. The alternative is to widen each null check where it stands, but the flag logic is already written out twice and the role logic is already nested, so every branch would grow another condition. With the decisions moved out, convertUser reads as a mapping again, and the two flags cannot drift apart.

For the role I keep the existing order, in which the role field comes first and the first image list entry second. I considered scanning the list for the first non-blank entry, but the present code gives only the first entry a meaning, and promoting a later one would be inventing a rule. So a null role with an image list of [" ", "owner"] gives a role name of " " today and null afterwards. An empty list and a missing list continue to give null.

For flags, the exact comparison with "1" stays. "1" gives true, while "0" and "true" give false, as they do now. A padded " 1" also stays false, because it has content and is therefore not blank. Only "" and whitespace move, from false to null. Since the flag type is already a nullable Boolean and a missing flag already produces null, consumers have no new kind of value to cope with, only a more frequent one.

Taking a whole record: role "", image list ["owner"], allowToSpeak "", allowToType "1", no pendant list, pendantName "crown" and pendantIconUrl "". The present lines give a role name of "", canSendAudio false, canSendMessage true and one pendant with an empty icon. The new lines give the role name "owner", canSendAudio null, canSendMessage true and a null pendant list. With pendantIconUrl "p.png" instead, both versions give the same single pendant, named "crown", with null as its last two values.

Some fields stay out deliberately. The id identifies the user, and turning a blank one into null could upset code that probably expects a string, so it is copied as it is, and so is the nickname. The pendant name also passes through untouched, because the icon alone decides whether a single pendant exists. A pendant list still wins whenever it is present, even when empty, as the comment above that branch states, and its entries are not reinterpreted here.

The effect on callers is that the converted user may now hold null where it held an empty string before. Null is already a legitimate result for each of these fields when the sender omits them, so code that copes with an absent avatar or taillight copes with a blank one too. A sender's converted record is also passed to toChannelUser and saved as a room member; the header says nulls get defaults on that path, so a missing flag there probably ends up as false just as an empty one does today. No signature changes, and the writing direction is not involved, so the encoding of outgoing flags as "1" or "0" is left alone.

The comments have to move with the code. The header should say that blank values count as unknown, and the description of convertUser should define blank, state that other text is not trimmed, and name the fields that are copied even when blank. The explanations of the exact flag comparison and of the pendant example are still true, so they belong next to the logic they describe in its new location.

A test should pin the blank forms, "" and "  ", for the role with and without a usable image list entry, for both flags, for the single pendant icon and for at least one of the plain URL fields. It should also pin what must not move: "1" is true, "0" is false, " 1" is false, a padded URL comes back with its spaces, a blank nickname survives, and an empty pendant list still beats a valid single icon. That last check matters because it stops the blank rule from being stretched to collections by accident.

@@ -2,7 +2,8 @@
  * Converts user records between the protocol bean MessageUserBean, the intermediate
  * UserIncompleteInfo and the room member type RoomModel.MemberInfo, and resolves emoji ids against
  * the shared emoji model in AppGlobals. convertUser reads a MessageUserBean into a
- * UserIncompleteInfo and keeps unknown values as null. buildMessageUser writes one back and
+ * UserIncompleteInfo and keeps unknown values as null, counting blank URLs, roles, flags and
+ * taillight texts as unknown. buildMessageUser writes one back and
  * encodes flags as "1" or "0". buildChannelUser turns a UserIncompleteInfo into a MemberInfo by
  * replacing nulls with defaults, and createUserInfo goes from a MemberInfo back to a
  * UserIncompleteInfo. The short-named functions only delegate, and createUserInfo$default nulls
@@ -87,28 +88,18 @@
     * Turns a protocol user bean into a UserIncompleteInfo. Strings and dress URLs are copied,
     * "1"-coded flags become Booleans, the role name becomes a MemberRole, and medals, the game
     * card and pendants are converted. Absent input fields stay null rather than getting defaults.
+    * A blank URL, dress value, role, flag or taillight text counts as absent, where blank means
+    * empty or only whitespace; other text is used as received, without trimming. The id, the name
+    * and the pendant name are copied even when blank.
     */
    public static final UserIncompleteInfo convertUser(@NotNull MessageUserBean $this$convertUser) {
       String id = $this$convertUser.getId();
       String name = $this$convertUser.getName();
-      String iconUrl = $this$convertUser.getIcon_Url();
-      String avatarDressUrl = $this$convertUser.getAvatarDressUrl();
-      String dressIconSvga = $this$convertUser.getDressIconSvga();
-      String role = $this$convertUser.getRole();
-      String roleName;
-      if (role != null) {
-         roleName = role;
-      } else {
-         // Without a role the first entry of the image list names it.
-         List<String> imgList = $this$convertUser.getImgList();
-         if (imgList != null) {
-            // getOrNull gives null for an empty list, so an empty image list leaves the role
-            // unset, just as a missing one does.
-            roleName = CollectionsKt.getOrNull(imgList, 0);
-         } else {
-            roleName = null;
-         }
-      }
+      // A blank URL points at no picture, so it is read as a missing one.
+      String iconUrl = blankToNull($this$convertUser.getIcon_Url());
+      String avatarDressUrl = blankToNull($this$convertUser.getAvatarDressUrl());
+      String dressIconSvga = blankToNull($this$convertUser.getDressIconSvga());
+      String roleName = resolveRoleName($this$convertUser);
 
       RoomModel.MemberRole memberRole;
       if (roleName != null) {
@@ -119,22 +110,8 @@
          memberRole = null;
       }
 
-      Boolean canSendAudio;
-      if ($this$convertUser.getAllowToSpeak() != null) {
-         // Only the exact string "1" gives true; "0", "true" or any other non-null text gives
-         // false. A missing flag stays null, so at this stage unknown remains distinct from
-         // denied.
-         canSendAudio = Intrinsics.areEqual($this$convertUser.getAllowToSpeak(), "1");
-      } else {
-         canSendAudio = null;
-      }
-
-      Boolean canSendMessage;
-      if ($this$convertUser.getAllowToType() != null) {
-         canSendMessage = Intrinsics.areEqual($this$convertUser.getAllowToType(), "1");
-      } else {
-         canSendMessage = null;
-      }
+      Boolean canSendAudio = parseFlag($this$convertUser.getAllowToSpeak());
+      Boolean canSendMessage = parseFlag($this$convertUser.getAllowToType());
 
       Integer loveCount = $this$convertUser.getLovenum();
       Integer seat = $this$convertUser.getSeat();
@@ -164,12 +141,13 @@
          gameCard = null;
       }
 
-      String taillightName = $this$convertUser.getTaillightName();
-      String taillightApproach = $this$convertUser.getTaillightApproach();
-      String taillightIconUrl = $this$convertUser.getTaillightIconUrl();
-      String taillightBackgroudUrl = $this$convertUser.getTaillightBackgroudUrl();
-      String bubbleBgUrl = $this$convertUser.getBubbleBgUrl();
-      String bubbleEffectUrl = $this$convertUser.getBubbleEffectUrl();
+      // Blank taillight and bubble values mean that the user wears none.
+      String taillightName = blankToNull($this$convertUser.getTaillightName());
+      String taillightApproach = blankToNull($this$convertUser.getTaillightApproach());
+      String taillightIconUrl = blankToNull($this$convertUser.getTaillightIconUrl());
+      String taillightBackgroudUrl = blankToNull($this$convertUser.getTaillightBackgroudUrl());
+      String bubbleBgUrl = blankToNull($this$convertUser.getBubbleBgUrl());
+      String bubbleEffectUrl = blankToNull($this$convertUser.getBubbleEffectUrl());
       Iterable pendants = $this$convertUser.getPendantList();
       List pendantList;
       // A pendant list wins whenever it is present, even when it is empty; the single name and
@@ -186,17 +164,76 @@
          }
 
          pendantList = mapped;
-      } else if ($this$convertUser.getPendantIconUrl() != null) {
-         // Example: no list, pendantIconUrl "p.png" and pendantName "crown" give one
-         // PendantInfo("crown", "p.png", null, null). A null icon URL gives no list, even if a
-         // name exists.
-         pendantList = CollectionsKt.mutableListOf(new RoomModel.PendantInfo[]{new RoomModel.PendantInfo($this$convertUser.getPendantName(), $this$convertUser.getPendantIconUrl(), null, null)});
-      } else {
-         pendantList = null;
+      } else {
+         pendantList = singlePendant($this$convertUser.getPendantName(), $this$convertUser.getPendantIconUrl());
       }
 
       // The mask marks the trailing arguments that take their default values.
       return new UserIncompleteInfo(id, name, iconUrl, avatarDressUrl, dressIconSvga, memberRole, null, canSendMessage, canSendAudio, loveCount, seat, medalList, gameCard, taillightName, taillightIconUrl, taillightApproach, taillightBackgroudUrl, bubbleBgUrl, bubbleEffectUrl, pendantList, null, null, null, null, null, 32505920, null);
+   }
+
+   /**
+    * Reads text without content as missing: null, empty and whitespace-only input give null. Any
+    * other text is returned unchanged, including surrounding spaces.
+    */
+   @Nullable
+   private static String blankToNull(@Nullable String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
+    * Picks the protocol name of the user's role, or null when the bean names none.
+    */
+   @Nullable
+   private static String resolveRoleName(@NotNull MessageUserBean user) {
+      String role = blankToNull(user.getRole());
+      if (role != null) {
+         return role;
+      }
+
+      // Without a usable role the first entry of the image list names it.
+      List<String> imgList = user.getImgList();
+      if (imgList == null) {
+         return null;
+      }
+
+      // getOrNull gives null for an empty list, so an empty image list or a blank first entry
+      // leaves the role unset, just as a missing list does. Later entries are not consulted.
+      return blankToNull(CollectionsKt.getOrNull(imgList, 0));
+   }
+
+   /**
+    * Reads a "1"-coded protocol flag. A missing or blank flag gives null, so at this stage unknown
+    * remains distinct from denied.
+    */
+   @Nullable
+   private static Boolean parseFlag(@Nullable String flag) {
+      String value = blankToNull(flag);
+      if (value == null) {
+         return null;
+      }
+
+      // Only the exact string "1" gives true; "0", "true" or any other non-blank text gives false.
+      return Intrinsics.areEqual(value, "1");
+   }
+
+   /**
+    * Builds the pendant list from the single name and icon fields. A missing or blank icon URL
+    * gives no list, even if a name exists.
+    */
+   @Nullable
+   private static List<RoomModel.PendantInfo> singlePendant(@Nullable String name, @Nullable String iconUrl) {
+      String icon = blankToNull(iconUrl);
+      if (icon == null) {
+         return null;
+      }
+
+      // Example: name "crown" and icon "p.png" give one PendantInfo("crown", "p.png", null, null).
+      return CollectionsKt.mutableListOf(new RoomModel.PendantInfo[]{new RoomModel.PendantInfo(name, icon, null, null)});
    }
 
    /**
